When a user types part of a brand name into the rent filter, the suggestions come back in the same order as the full brand list. A brand that begins with the typed text can therefore sit below brands that merely contain it somewhere in the middle, and nothing in a row shows why it was suggested. Suggestions should be ordered by how well they match, by name or Cyrillic name, and the matching part of the displayed name should stand out in bold. An empty query or a fully typed brand name must still offer every brand in the usual order.

The filter in BrandsAdapter decides only whether a brand belongs in the suggestions, not how good a suggestion it is. performFiltering walks brandsList with forEach and adds each brand whose name or Cyrillic name contains the query, so the matches keep the order of brandsList. getView then puts the plain string from getItem into the brand_name view. The user has to scan the rows and work out alone which part of each name answered the query.

Take three invented names in source order, "Toroda", "Nord Rolan" and "Rovina", and the query "ro". All three contain it when case is ignored, so the present code lists them exactly in that order, and the only name that begins with the query comes last. I want "Rovina" first because it starts with the query, then "Nord Rolan" because its second word does, and "Toroda" last because the match is inside a word. The bold ranges should be characters 0 to 2, 5 to 7 and 2 to 4 respectively, with the end index exclusive.

Three grades of match are enough for this: at the start of the text, at the start of a later word, and inside a word. I considered two grades, start and everything else, but then a brand whose second word begins with the query would get no preference over an accidental match in the middle of a word. A finer score, based on match length or position, would be harder to predict and would reorder rows for reasons that a user cannot see. Within one grade I keep the source order, which sortedBy gives me because it is a stable sort.

Ranking and highlighting should agree on which occurrence counts, so both use one helper, bestMatchIndex. It returns the first occurrence that begins a word, falls back to the first occurrence anywhere, and returns -1 when there is none. In "Toro Roda" the query "ro" first occurs at index 2, inside "Toro", but the occurrence at index 5 begins a word. The brand is graded by index 5, and the same two characters are bolded. A word begins at index 0 or after any character that is not a letter or digit, so hyphenated names work as well as names with spaces, and isLetterOrDigit treats Cyrillic letters as letters.

The Cyrillic name gets the same grades as the displayed name, and a brand takes the better of its two grades. Ranking every Cyrillic match below every name match would be simpler to state, but someone who types in Cyrillic expects the start of a name to win too. The row still shows only the ordinary name. When the query is found in the Cyrillic name alone, bestMatchIndex gives -1 for the displayed text, and highlightMatch returns the name unchanged. Such a row moves up or down by its grade but has no bold part.

The existing condition fetches the Cyrillic name through the first brand in brandsList with the same name, rather than from the brand at hand. This matters only when names repeat, and getView resolves the logo by the same rule. I keep that lookup, because reading the property directly could change which duplicates are listed, and nobody is asking for that. A brand is listed under the same condition as today, and only its position can differ.

The special cases for an empty query and for a full match stay as they are. They return the whole of brandsList in source order, without any grading. This is probably what lets the user reopen the field with a chosen brand in it and still see the alternatives. If the query is "Rovina", all three example names come back in source order both now and afterwards. The difference is that "Rovina" is now entirely bold, which makes the current choice easy to find in the full list. With an empty or null query nothing is bold.

getView needs to know which query the displayed names answer, so the adapter keeps it in shownQuery. I set it in publishResults from constraint, and not in performFiltering, because filtering runs on a worker thread while the old names may still be on screen. The assignment comes before clear, since clearing and adding notify observers, and an open dropdown may bind rows in response. addAll resets the query to an empty string for the same reason and at the same point: it displays every loaded name, and an old query should not mark any of them.

For the bold part I use SpannableString with a StyleSpan, which the platform provides and which needs no change to the row layout. Matching that ignores case compares character by character, so the matched range always has the length of the query, and start + shownQuery.length stays within the name. RentCarFilterFragment builds the adapter from a context and an image helper, and neither the constructor nor the signature of addAll changes. Code that handles a selection should take the name from the adapter at the clicked position. Filtering already makes positions in the full list unreliable there, but this still has to be checked.

Tests should pin down the order for the "ro" example and stable order between two names of equal grade. They should also cover "Toro Roda" being graded and bolded at index 5, and a match found only in the Cyrillic name producing a plain row. A full match and an empty query should each return every brand in source order. A final case should filter, call addAll with new brands, and check that no row is bold.

@@ -1,12 +1,17 @@
 /*
  * Backs a brand autocomplete list: the adapter's own items are brand names, while brandsList keeps
  * the full RentBrand objects loaded by addAll. getView shows each name and looks up its logo in
- * brandsList by name. The filter always searches brandsList, then replaces the displayed names
- * with its matches. addAll must run before filtering or display, since both read brandsList.
+ * brandsList by name; it bolds the part of the name that answers the query. The filter always
+ * searches brandsList, then replaces the displayed names with its matches, best ones first.
+ * addAll must run before filtering or display, since both read brandsList.
  */
 package ru.cylatra.rolf.rent.ui.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,9 @@
      */
     private val brandsList: MutableList<RentBrand> = mutableListOf()
 
+    /** Query that the displayed names answer; empty when they answer none. */
+    private var shownQuery: String = ""
+
     override fun getFilter(): Filter = filter
 
     /**
@@ -37,6 +45,7 @@
      * getView and the filter match names against brandsList.
      */
     fun addAll(items: List<RentBrand>) {
+        shownQuery = ""
         clear()
         addAll(items.map { it.name })
         brandsList.clear()
@@ -50,7 +59,7 @@
         }
 
         val brand = getItem(position)
-        view!!.findViewById<TextView>(R.id.brand_name).text = getItem(position)
+        view!!.findViewById<TextView>(R.id.brand_name).text = highlightMatch(brand)
         // The logo is matched by name, so with duplicate names the first brand's image is used; no
         // match gives a null url and the placeholder drawable.
         val brandInfo = brandsList.find { it.name == brand }
@@ -61,17 +70,57 @@
     }
 
 
+    // A name matched only through its Cyrillic form has nothing to mark and stays plain.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) return name
+        val start = bestMatchIndex(name, shownQuery)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // The first occurrence that begins a word, else the first one anywhere, or -1 if there is none.
+    private fun bestMatchIndex(text: String, query: String): Int {
+        val first = text.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun matchRank(text: String?, query: String): MatchRank {
+        if (text == null) return MatchRank.NONE
+        val index = bestMatchIndex(text, query)
+        return when {
+            index < 0 -> MatchRank.NONE
+            index == 0 -> MatchRank.START
+            text[index - 1].isLetterOrDigit() -> MatchRank.INSIDE
+            else -> MatchRank.WORD_START
+        }
+    }
+
+    // Best first: matches are sorted by declaration order.
+    private enum class MatchRank { START, WORD_START, INSIDE, NONE }
+
     private inner class KNoFilter : Filter() {
-        // An exact (case-insensitive) match or an empty query keeps every brand;
-        // otherwise brands are matched by name or Cyrillic name.
+        // An exact (case-insensitive) match or an empty query keeps every brand in source order;
+        // otherwise brands are matched by name or Cyrillic name and the best matches come first.
         override fun performFiltering(character: CharSequence?): FilterResults {
             val results = FilterResults()
-            val fullMatchBrand = brandsList.find { it.name?.equals(character?.toString(), true) == true }
-            val list = ArrayList<RentBrand>()
-            brandsList.forEach { brand ->
-                if (fullMatchBrand != null || character.isNullOrEmpty() || (brand.name?.contains(character, true) == true) || brandsList.find { it.name == brand.name }?.cyrillicName?.contains(character, true) == true) {
-                    list.add(brand)
+            val query = character?.toString().orEmpty()
+            val fullMatchBrand = brandsList.find { it.name?.equals(query, true) == true }
+            val list = if (fullMatchBrand != null || query.isEmpty()) {
+                brandsList.toList()
+            } else {
+                brandsList.map { brand ->
+                    val cyrillicName = brandsList.find { it.name == brand.name }?.cyrillicName
+                    brand to minOf(matchRank(brand.name, query), matchRank(cyrillicName, query))
                 }
+                    .filter { (_, rank) -> rank != MatchRank.NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (brand, _) -> brand }
             }
             results.values = list
             results.count = list.size
@@ -79,10 +128,11 @@
         }
 
         /**
-         * Clears the displayed names and adds the name of each matched brand in brandsList order;
-         * with zero results the list is left empty.
+         * Clears the displayed names and adds the name of each matched brand in the order of the
+         * results; with zero results the list is left empty. The query is kept for getView to mark.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownQuery = constraint?.toString().orEmpty()
             clear()
             if (results.count > 0) {
                 @Suppress("UNCHECKED_CAST")
